The identity provider's own documentation says that consumers sharing data with several parties should strip the user-identifying fields themselves. That is easy to forget. Offer an identity that carries only the advertising id, and nothing when the user limits ad tracking. The existing identity must stay unchanged.

The class comment describes a scenario where events go to several parties that must not be able to combine their user profiles, and recommends the deviceId for it. Yet the class only hands out an identity that also has userId and jwe filled from persistence, and the comment leaves it to the consumer to drop userId, and probably environmentId too. It does not mention the token in that advice, so someone following it to the letter would still pass jwe along.

I prefer building the restricted identity from an empty IdentifyData over calling get() and setting fields to null. Clearing fields means that anything get() fills in later leaks until somebody remembers to clear it as well; starting empty makes leaving things out the default. It also avoids reading persistence for values that would be thrown away. The advertising id rule should exist only once, so I move it into a private helper that takes an identity, fills it in and returns it. get() still reads the persisted values first and asks the supplier afterwards, so its result and order stay as they are.

With a stored userId of "u1", a jwe of "tok" and an advertising id of "a1", get() gives all three today, with "a1" in both deviceId and adId, and it continues to do so. getDeviceIdentity() gives "a1" in those two fields and sets neither userId nor jwe. If the user limits ad tracking, or the supplier returns null, it sets nothing at all. I don't want to fall back to another identifier there, since that would defeat the purpose, so the method's comment tells callers to check deviceId.

Tests should pin down both methods for an available id, a limited one and a null info, and check that the new method never touches persistence. The identify request keeps using get(). Code that holds the provider only as a Supplier needs the concrete type to reach the new method, which seems acceptable for an opt-in.

@@ -15,8 +15,8 @@
  *     In typical scenario, it is important either to use the jweToken or the deviceId. Frequently in
  *     a tracking scenario where data should be sent to several different parties within an app, but where
  *     it is still important that they should not be able to collaborate together on the user profile, having
- *     the deviceId is handy. In such scenario the consumer of this class may want to drop the userId
- *     (and probably environmentId and environment) before using the identity.
+ *     the deviceId is handy. In such scenario the consumer of this class should use
+ *     {@link #getDeviceIdentity()}, which carries no userId, environmentId or jweToken.
  * </p>
  */
 public class PersistenceIdentityProvider implements Supplier<IdentifyData> {
@@ -55,6 +55,23 @@
         identity.jwe = persistence.readJweToken();
         identity.userId = persistence.readUserId();
 
+        return withAdvertisingId(identity);
+    }
+
+    /**
+     * Get an identity object that carries nothing but the advertising id. Use this when the data is
+     * shared with parties that should not be able to link it to the identified user.
+     * <p>
+     *     If the advertising id is unavailable or the user has limited ad tracking, no field is set.
+     *     Check the deviceId before relying on it.
+     * </p>
+     * @return IdentifyData object
+     */
+    public IdentifyData getDeviceIdentity() {
+        return withAdvertisingId(new IdentifyData());
+    }
+
+    private IdentifyData withAdvertisingId(final IdentifyData identity) {
         final AdvertisingIdClient.Info info = aaidSupplier.get();
         // The advertising id is used only when the user has not limited ad tracking, and the
         // supplier may return null. Otherwise deviceId and adId stay unset. When set, both carry
